The file logger starts a new log file every hour and can split each hour into several, but nothing ever deletes the files from past hours. On a device that runs for weeks, the log folder only grows. An app should be able to tell the worker how long to keep its old files and how many kilobytes they may take up in total, with either limit usable alone. The oldest files should go first, the current hour's files must stay, and other files in the folder must be left untouched. Unless an app sets a limit, everything is kept as today.

The class comment describes the naming scheme: one file per hour, called fileName.yy.MM.dd.HH.log, with .1, .2 and so on once a file reaches maxFileSize, up to maxFileCount files an hour. Those two settings bound a single hour. When the hour changes the name changes too, and the files of the finished hour are simply left where they are. The comment promises no cleanup, and the message handler does none: it flushes, drops pending flush requests and queues the next one.

So the folder grows with running time. Take a worker that fills one 500 KB file in each hour. After a day it has left 24 files and about 12 MB, and after thirty days 720 files and about 360 MB. Nothing in the handler reacts to either number, and an app that wants a bound has to delete files itself, without knowing which of them the worker is still appending to.

I want the bound in the worker, because it knows its own names and the current hour. Two limits make sense: an age in hours and a total in kilobytes. Age answers how far back a log can be read, and total size answers how much storage it costs. A busy hour can break a size expectation that age alone would satisfy, and a quiet month can keep stale files that size alone would never touch. Each works alone, and zero or less switches it off.

The obvious home for the values would be the config object that already carries the per-hour settings. I keep them on the worker instead, through a public setRetention method, so the config class and whoever builds it need no change. Tracer keeps its worker in a public field, so an app can reach the method from there. The price is that Tracer also assigns a freshly built worker in one place, and such a worker starts without limits, so the app has to set them again after that.

The default matters most for compatibility. Both limit fields start at zero, and the prune returns at once when neither is positive, before it looks at the folder. An app that never calls the method keeps every file, exactly as the handler leaves them now. I also add a sentence to the class comment, since a reader who learns there how files are created should learn there that they stay until a limit is set.

The natural moment for the work is the flush message. It runs on the background thread and, as the constructor shows, first arrives ten seconds after start. Even a worker with nothing to write handles it, so a silent app still gets its old files cleaned. I put the prune after the next message has been queued, not between the flush and removeMessages. There, a flush request arriving during a slow folder listing would be thrown away along with the ones queued during the flush.

Listing a folder every ten seconds would be wasteful, since the set of past files really changes only when the hour does. I therefore remember the hour string of the last prune and return early while it is the same. Setting new limits clears that memory, so they apply at the next handled flush and not up to an hour later. The consequence is that the total can rise above the limit within an hour and is brought back after the next hour begins, and the method comment says so.

Recognising the worker's own files needs care, because the folder may hold other things. A bare prefix test would be wrong: a worker named app would also claim app.net.24.05.01.10.log from a second worker. I match the whole name instead: the quoted file name and a dot, four two-digit groups, an optional numeric suffix, and the quoted extension. With that, the app.net file does not match, because net is not a pair of digits. If the hour string ever had another shape, nothing would match and nothing would be deleted, which is the safer way to be wrong.

One overlap remains: a second worker whose name is the first one's name plus a dot and two digits, such as app.10, produces suffix-free names that read like split files of app. That naming seems unlikely enough to accept, and this pattern cannot tell the two apart from the name alone.

The current hour's files are counted but never deleted. The first group of the match is the hour, so comparing it with the current hour string separates them. Deleting one would be more than a loss of lines: if the full first file vanished while its .1 sibling stayed, new lines would probably go back into the first name and the hour would read out of order. It follows that a size limit smaller than one hour's output cannot be met, and then only the past files go.

Past files are sorted newest first by modification time, and their sizes are added to the total in that order. Suppose the limits are 24 hours and 2048 KB, the current file holds 300 KB, and past files of 1000, 900 and 100 KB were written one, two and three hours ago. The running total goes 300, 1300, 2200, 2300. The last two pass 2048 and are deleted, leaving 1300 KB. Today all four files, 2300 KB, remain. The 100 KB file would have fitted, but keeping it would leave a gap in the history, so once the total is over, everything older goes.

The age test uses the same modification time: with 24 hours set, a file last written 30 hours ago is deleted and one from 23 hours ago stays, provided the size limit allows it. Multiplying by a long constant keeps a large hour count from overflowing int arithmetic. If the device clock was set back, files appear to come from the future, their age is negative and they are kept. A clock that jumps forward does make files look old, and that I accept.

The limits can be set from any thread while the handler prunes, so both methods are synchronized, on the same lock flush uses. That also keeps a direct call to flush, which Tracer makes, from opening a file while old ones are being removed. Failures must not escape, since an exception there would kill the worker's thread. A missing or unreadable folder gives a null listing and ends the prune, and anything else is swallowed with a short comment. A file that refuses deletion is tried again in the next hour.

A test should fill a temporary folder with past files of known sizes and modification times and handle one flush message. It should check that nothing disappears without limits, that each limit works alone, that the example above keeps exactly the 300 and 1000 KB files, and that a current-hour file survives a limit of 1 KB. Files such as app.net.24.05.01.10.log and notes.txt must survive a worker named app. One more case should lower the limits within the same hour and see them applied by the next message.

@@ -19,18 +19,28 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文件日志: buffers the lines that pass LogSettings.levelMask and writes them on its own thread
  * to LogSettings.logDir, one file per hour (fileName.yy.MM.dd.HH.log); when that file reaches
  * maxFileSize KB the next ones get .1, .2, ... up to maxFileCount files an hour. Message 1024 asks
  * for a flush; the worker also flushes every ten seconds and whenever sizeLimit characters wait.
+ * Files of past hours stay in the folder until {@link #setRetention} sets a limit for them.
  */
 public class FileLogWorker extends BaseLogger implements Handler.Callback {
     public static final int MSG_FLUSH = 1024;
     private static final long FLUSH_INTERVAL = 10 * 1000L;
+    private static final long HOUR = 60 * 60 * 1000L;
+    /** The part of a log file's name between fileName and the extension: yy.MM.dd.HH, then maybe .1, .2, ... */
+    private static final String HOUR_REGEX = "(\\d{2}\\.\\d{2}\\.\\d{2}\\.\\d{2})(\\.\\d+)?";
 
     public final FileTracerConfig config;
     public final HandlerThread handlerThread;
@@ -46,6 +56,13 @@
      */
     public volatile LineBuffer writeBuffer = new LineBuffer();
     public volatile LineBuffer readBuffer = new LineBuffer();
+    /**
+     * The retention limits, in hours and in KB, where zero or less means no limit, and the hour in
+     * which old files were last pruned. All three are only used under the lock that flush holds.
+     */
+    private int maxAgeHours;
+    private long maxTotalSize;
+    private String prunedHour;
 
     public FileLogWorker(FileTracerConfig config) {
         super(LogSettings.levelMask, true, DefaultFilter.DEFAULT);
@@ -56,6 +73,22 @@
         this.handler = new Handler(handlerThread.getLooper(), this);
         // Queues the first periodic flush, and each handled flush queues the next one.
         this.handler.sendEmptyMessageDelayed(MSG_FLUSH, FLUSH_INTERVAL);
+    }
+
+    /**
+     * Limits the files of past hours that this worker leaves in the log folder. The limits apply
+     * at the next flush message and then once an hour, so the total may pass its limit within an
+     * hour. The current hour's files count towards the total but are never deleted.
+     *
+     * @param maxAgeHours  delete files last written more than this many hours ago; 0 for no limit
+     * @param maxTotalSize delete the oldest files once all of them exceed this many KB; 0 for no
+     *                     limit
+     */
+    public synchronized void setRetention(int maxAgeHours, long maxTotalSize) {
+        this.maxAgeHours = maxAgeHours;
+        this.maxTotalSize = maxTotalSize;
+        // Forgetting the last prune lets the new limits apply without waiting for the next hour.
+        this.prunedHour = null;
     }
 
     @Override
@@ -90,6 +123,8 @@
             // one ten seconds ahead, so only one message is pending at a time.
             handler.removeMessages(MSG_FLUSH);
             handler.sendEmptyMessageDelayed(MSG_FLUSH, FLUSH_INTERVAL);
+            // Runs last, so a flush request that arrives while files are deleted is not dropped.
+            pruneFiles();
         }
         // Returning true for every message keeps the Handler from also running its own
         // handleMessage.
@@ -127,6 +162,60 @@
         }
     }
 
+    /** Deletes this worker's files of past hours that break a retention limit, once an hour. */
+    private synchronized void pruneFiles() {
+        if (maxAgeHours <= 0 && maxTotalSize <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String hour = FileTracerConfig.formatTime(now);
+        if (hour.equals(prunedHour)) {
+            return;
+        }
+        prunedHour = hour;
+        try {
+            File[] files = new File(LogSettings.logDir).listFiles();
+            if (files == null) {
+                return;
+            }
+            // The whole name has to match, so files of other workers and other files stay.
+            Pattern pattern = Pattern.compile(Pattern.quote(config.fileName + ".") + HOUR_REGEX
+                    + Pattern.quote(LogSettings.fileExtension));
+            List<File> pastFiles = new ArrayList<File>();
+            long total = 0;
+            for (File file : files) {
+                Matcher matcher = pattern.matcher(file.getName());
+                if (!matcher.matches()) {
+                    continue;
+                }
+                if (hour.equals(matcher.group(1))) {
+                    total += file.length();
+                } else {
+                    pastFiles.add(file);
+                }
+            }
+            // Newest first, so the total passes its limit at the oldest files.
+            Collections.sort(pastFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            for (File file : pastFiles) {
+                // Deleted files stay in the total, so everything older than them goes as well.
+                total += file.length();
+                boolean tooOld = maxAgeHours > 0 && now - file.lastModified() > maxAgeHours * HOUR;
+                boolean tooMuch = maxTotalSize > 0 && total > maxTotalSize * 1024L;
+                if (tooOld || tooMuch) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            // the log folder can't be read
+        }
+    }
+
+    /** The names built here are the ones pruneFiles looks for. */
     private File currentFile() {
         File dir = new File(LogSettings.logDir);
         if (!dir.exists()) {
